The verification dialog decides which options to offer purely from the session user: whichever of two-factor, phone and email is missing gets shown. The calling screen only supplies the content text. A screen that accepts just one or two of these channels therefore still sends people off to set up one that does not help them there.

Let the caller say which channels the dialog may offer. A channel should appear only if the caller allows it and the user lacks it. The choice must survive the dialog being recreated, and callers that state no choice must see exactly today's behaviour.

The dialog takes one input from its caller, the content string, and takes everything else from the session. In `onViewCreated` three conditions in a row decide the options: `googleAuthText` is visible when `isTwoFactorRequired()` is false, `emailPhoneText` when `hasPhoneNumber()` is false, and `emailAuthText` when `isEmailAccount()` is false. None of them consults anything the caller said. The text can be specific to the action at hand, but the options below it cannot.

That is the gap. The callers I know of open the dialog with a withdraw message through `newInstance`, and they have no means of saying which channels count for the action they guard. Whether any screen already needs a narrower set is a product question I cannot settle here. The dialog is the one place that turns missing channels into options, though, so the choice has to be expressible here.

The caller's choice is a small subset of three fixed items, so I represent it as bit flags in an `int`: `CHANNEL_TWO_FACTOR` is 1, `CHANNEL_PHONE` is 2, `CHANNEL_EMAIL` is 4, and `CHANNEL_ALL` combines them to 7. One number goes into a `Bundle` easily, and a call reads well when two flags are joined. Three boolean parameters would also work, but a call ending in true, false, true says nothing about which channel is which.

A tempting alternative is to reuse the numbers handed to `VerifyChannelClickListener`, since the options already carry an index. I decide against it. Those indices start at 0, so they cannot be combined as bits, and they also cover `laterRetryText` with 3, which is not a channel at all. Reusing them would tie a caller-facing choice to the click handling. I keep the two sets apart and say so in the comment above the flags, because a reader meeting both could easily mix them up.

Another route is a setter on the fragment, or a public field assigned after construction. That fails when the system recreates the fragment: a new instance is built and only its arguments come back, so a plain field would silently return to its default. The content string already travels through the arguments and is read in `onAttach`, so the channel choice takes the same path under its own key, `channels`. A rotated dialog then shows the same options as before, provided the session has not changed.

For compatibility, `newInstance(String content)` keeps its signature and passes `CHANNEL_ALL` to a second factory that takes the flags. Every present call compiles as it is and gets the same options. `onAttach` also uses `CHANNEL_ALL` as the fallback when the key is absent, so a fragment whose arguments hold only the content still behaves as it does now. The missing null check on `getArguments()` remains, and the remark explaining it moves to the factory that actually sets the arguments.

Take a session user with no two-factor requirement, no phone number and an email account. Today the dialog shows `googleAuthText` and `emailPhoneText` and hides `emailAuthText`, whichever screen opened it. With the single-argument factory the mask is 7, every flag test passes, and the result is identical. If a caller passes `CHANNEL_TWO_FACTOR`, the mask is 1: two-factor is still visible, while 1 and 2 share no bit, so the phone option becomes `GONE`. Email stays `GONE` because the user already has it.

The second case worth thinking through is a user who already has the only channel the caller allows. With `CHANNEL_TWO_FACTOR` and `isTwoFactorRequired()` returning true, all three options are `GONE`. This is not a new state: today a user with all three channels already ends up with every one of these options hidden. The flags make it easier to reach, so a caller should open the dialog only when something it allows is missing. I do not dismiss automatically, because that would also change what the unrestricted dialog does for a fully verified user.

A mask of 0 follows the same logic and offers no channel, and bits outside the three flags have no effect because nothing tests them. I see no reason to throw for either. The later option is deliberately outside the mask: its click listener is attached regardless, and the factory's comment states that the flags do not govern it. Otherwise someone might look for a fourth flag, or expect 0 to mean a dialog with no way to postpone.

In `onViewCreated` the three conditions have the same shape, and adding a mask test to each would repeat the same expression three times. I fold them into a private method, `offerOption`, which takes the view, its flag and whether the user lacks the channel, and sets `VISIBLE` or `GONE`. The session questions remain in `onViewCreated`, asked in the same order and negated as before, so each option still reads as a channel paired with its condition. The user check ahead of them, which dismisses and returns, is untouched.

Two comments would become false and need to follow. The description at the top says an option appears only when the session user lacks the channel, and that only the content string goes through the arguments. The comment above the conditions says each option is simply the opposite of the session state. Both must mention the caller's choice, or the next reader will hunt for a session reason when an option is hidden by its flag.

A test should pin the default first: for a user lacking all three channels, the single-argument factory shows all three options. Next, each flag alone should show exactly its own option for that same user, which catches a flag wired to the wrong view; the risk is real, since the phone option lives in a field called `emailPhoneText`. A flag for a channel the user already has should leave that option `GONE`. Finally, recreating the fragment with a restricted mask should give the same visibilities, which proves the choice really lives in the arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog offering ways to set up a missing verification channel; each of the two-factor,
- * phone and email options appears only when the session user lacks that channel. newInstance puts
- * the content string into the arguments and onAttach reads it back. onCreateView looks up the
- * views, and onViewCreated sets their visibility, the formatted message and the four click
- * listeners.
+ * phone and email options appears only when the caller allows that channel and the session user
+ * lacks it. newInstance puts the content string and the allowed channels into the arguments and
+ * onAttach reads them back. onCreateView looks up the views, and onViewCreated sets their
+ * visibility, the formatted message and the four click listeners.
  */
 package io.garvotix.exchange.base.ui.verify;
 
@@ -26,6 +26,13 @@
 
 public class TwoVerifyCheckDialogFragment extends BaseDialogFragment {
 
+    // Flags for the channels a caller allows the dialog to offer; combine them with |. They are
+    // unrelated to the VerifyChannelClickListener indices.
+    public static final int CHANNEL_TWO_FACTOR = 1;
+    public static final int CHANNEL_PHONE = 1 << 1;
+    public static final int CHANNEL_EMAIL = 1 << 2;
+    public static final int CHANNEL_ALL = CHANNEL_TWO_FACTOR | CHANNEL_PHONE | CHANNEL_EMAIL;
+
     public TextView googleAuthText;
     public TextView emailAuthText;
     public TextView laterRetryText;
@@ -33,13 +40,25 @@
 
     public TextView contentText;
     public String content;
+    private int channels = CHANNEL_ALL;
 
     /**
+     * Offers every channel that the session user lacks.
+     */
+    public static TwoVerifyCheckDialogFragment newInstance(String content) {
+        return newInstance(content, CHANNEL_ALL);
+    }
+
+    /**
+     * Offers only those of the given CHANNEL_ flags that the session user lacks. The later option
+     * is not governed by the flags.
+     *
      * onAttach reads getArguments() without a null check, so the arguments must be set, as this
      * factory does.
      */
-    public static TwoVerifyCheckDialogFragment newInstance(String content) {
+    public static TwoVerifyCheckDialogFragment newInstance(String content, int channels) {
         Bundle args = ScreenHelpers.bundleWith("content", content);
+        args.putInt("channels", channels);
         TwoVerifyCheckDialogFragment fragment = new TwoVerifyCheckDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +68,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         content = getArguments().getString("content");
+        channels = getArguments().getInt("channels", CHANNEL_ALL);
     }
 
     @Override
@@ -73,23 +93,13 @@
             dismiss();
             return;
         }
-        // Each option is shown for the opposite of the session state: two-factor when it is not
-        // required, phone when there is no number, and email when the account is not email-based.
-        if (!UserSession.instance.getUser().isTwoFactorRequired()) {
-            googleAuthText.setVisibility(View.VISIBLE);
-        } else {
-            googleAuthText.setVisibility(View.GONE);
-        }
-        if (!UserSession.instance.hasPhoneNumber()) {
-            emailPhoneText.setVisibility(View.VISIBLE);
-        } else {
-            emailPhoneText.setVisibility(View.GONE);
-        }
-        if (!UserSession.instance.isEmailAccount()) {
-            emailAuthText.setVisibility(View.VISIBLE);
-        } else {
-            emailAuthText.setVisibility(View.GONE);
-        }
+        // Each allowed option is shown for the opposite of the session state: two-factor when it
+        // is not required, phone when there is no number, and email when the account is not
+        // email-based.
+        offerOption(googleAuthText, CHANNEL_TWO_FACTOR,
+                !UserSession.instance.getUser().isTwoFactorRequired());
+        offerOption(emailPhoneText, CHANNEL_PHONE, !UserSession.instance.hasPhoneNumber());
+        offerOption(emailAuthText, CHANNEL_EMAIL, !UserSession.instance.isEmailAccount());
         // An empty content leaves the layout's own text in tv_content.
         if (!TextUtils.isEmpty(content)) {
             contentText.setText(
@@ -102,4 +112,12 @@
         emailAuthText.setOnClickListener(new VerifyChannelClickListener(this, 2));
         laterRetryText.setOnClickListener(new VerifyChannelClickListener(this, 3));
     }
+
+    /**
+     * Shows the option when the caller allows its channel and the user lacks it, else hides it.
+     */
+    private void offerOption(View option, int channel, boolean missing) {
+        boolean allowed = (channels & channel) != 0;
+        option.setVisibility(allowed && missing ? View.VISIBLE : View.GONE);
+    }
 }
